The news pager's slideshow ignores the fragment lifecycle. Once started, it keeps advancing pages every few seconds while the fragment is paused or in the background, so the user comes back to a page they never saw. A fragment opened offline shows the no-connection dialog and then stays empty for good, even after the connection returns; only recreating the screen helps. Repeated slideshow setups can also leave an extra chain of ticks running. The pager should tick only while the fragment is resumed, and should fill itself once the device is back online.

Today the slideshow starts in bindWithContent. After the adapter and indicator are wired, setupSlideshow creates a new Handler and a NewsSlideRunnable, and bindWithContent posts that runnable with SLIDE_DELAY. The runnable re-posts itself on fragment.handler with the same delay, so it forms a chain that ends only when someone removes the callbacks. The only place that removes them is onDestroyView. Pausing the fragment, switching apps, or covering it with another activity leaves the chain running on the main looper, and it keeps moving the pager.

Here is a concrete case with four news items. The pager binds at t=0, and the first tick is due at 5000 ms. If the user leaves at t=2 s and returns at t=21 s, ticks have already fired at 5, 10, 15 and 20 seconds. With a size of 4 the runnable wraps on the last page, so the pager has gone all the way round and sits on whatever page the count lands on. What I want is that leaving at t=2 s drops the pending tick, and returning starts a fresh chain whose first tick comes SLIDE_DELAY after onResume.

The second weakness is the offline path. When NetworkUtil.isConnected returns false, bindWithContent sets errorText and shows a non-cancelable dialog, and nothing else happens. checkContent is only called from onCreateView, so no code path ever tries again. If the user opens the screen in airplane mode, taps OK, and then turns Wi-Fi on, the pager stays without an adapter until the view is recreated. The category is already in the arguments and this fragment makes no network request of its own, so nothing blocks binding. The only thing missing is a retry.

The third issue comes from the note on setupSlideshow: each call replaces handler and slideRunnable, but earlier posts stay on the old handler. The touch helper calls setupSlideshow on ACTION_UP and then posts with RESUME_DELAY. If a tick is still pending on the previous handler at that moment, two chains advance the same pager. It also means removeCallbacks on the current handler cannot be trusted to stop everything. That breaks the pause behaviour I want, so setupSlideshow should first cancel whatever is pending on the handler it is about to replace.

For the lifecycle I will add onResume and onPause overrides with two small helpers. stopSlideshow removes the pending tick if a handler exists. startSlideshow removes any pending tick and then posts one with SLIDE_DELAY, so calling it twice never doubles the chain. bindWithContent uses startSlideshow in place of its bare postDelayed, so the first tick still comes five seconds after binding. onResume restarts the slideshow whenever content is bound, and onPause stops it. On the first showing, onCreateView binds and starts the chain, and onResume follows almost at once and restarts it. The net effect is one chain with its first tick about five seconds after the screen appears, which matches today.

To know whether content is bound I need a flag, contentBound, which is set in the connected branch of bindWithContent. I considered checking viewPager.getAdapter() instead, but a flag states the intent directly and can be reset in onDestroyView. Resetting it there matters for back-stack use. A recreated view has a fresh pager with no adapter, and onCreateView runs checkContent again, so the flag must start over as false.

For the retry there are two triggers. The first is onResume, which covers the user going to system settings, switching the network on, and coming back. The second is a connectivity broadcast while the fragment is resumed, which covers the connection returning while the user is looking at the empty screen. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume and unregister it in onPause. Both triggers funnel into one private method. It does nothing if content is already bound or the device is still offline. Otherwise it calls checkContent, and if that bound the content, it dismisses the old no-connection dialog if it is still showing.

Checking connectivity before calling checkContent is deliberate. bindWithContent's offline branch builds a new dialog on every call. If the retry called it blindly, every resume or every connectivity broadcast reporting a disconnect would stack another non-cancelable dialog on screen. With the guard, the only dialog remains the one from onCreateView, as today. Dismissing it programmatically does not run its positive-button listener, so the NewsDialogListener's finish option is not triggered by the retry.

I also thought about polling with the existing handler, for example posting a retry every few seconds while unbound. The handler is null in that state unless the touch helper or an earlier view has set one up, and polling would burn wake-ups for no reason. The broadcast is the platform's own signal, and onResume covers the settings round trip, so no timer is needed. Registering on the activity keeps the receiver's lifetime equal to the resumed period. Because CONNECTIVITY_ACTION is sticky, it may fire right after registration. That is harmless, since the retry is guarded by contentBound and the connectivity check.

Then the second example. The screen opens offline: the dialog shows, the pager has no adapter, and handler is null. The user taps OK, and later Wi-Fi connects while the fragment is resumed. The receiver's onReceive runs on the main thread and finds contentBound false and NetworkUtil.isConnected true. It calls checkContent, which re-reads the category from the arguments, sets the title, adapter and indicator, runs setupSlideshow with the item count, sets contentBound, and posts the first tick for 5000 ms later. If the user had not tapped OK yet, the dialog is dismissed. Today the same sequence leaves the pager blank indefinitely.

Edge cases come next. A category with no first group, or a null list, never binds. The retry then calls checkContent each time, which returns silently, and the slideshow is never started because contentBound stays false. The touch helper can still call setupSlideshow on ACTION_UP when nothing is bound, so handler may be non-null while unbound. onResume does not start it because of the flag, and onPause still removes the pending tick. Since removeCallbacks runs on the same main thread as the runnable, a tick is never mid-run when it is removed. I leave the helpers' paused field alone. It belongs to the touch and slide helpers, and its meaning should not shift under them.

Several comments must change so they stay true. The header comment should say that the slideshow runs only while the fragment is resumed, and that content skipped for lack of a connection is bound later. The offline-branch comment claims handler stays null. That is now true only until a retry binds the content, so it should say so. The javadoc on setupSlideshow should stop saying earlier posts stay on the old handler. The onDestroyView comment will describe the reset. New imports are needed: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test, most likely Robolectric, should pin down four behaviours. After onPause, advancing the main looper past SLIDE_DELAY does not change the pager's current item. After onResume, it advances exactly one page per SLIDE_DELAY rather than two. A fragment created offline binds once connectivity reports connected and a broadcast is sent, and its dialog is no longer showing. Calling setupSlideshow twice in a row leaves only one pending tick on the looper.

@@ -2,14 +2,22 @@
  * Shows the first news group of one category as a slideshow pager with a line indicator.
  * newInstance stores the category in the arguments. onCreateView binds the views, then
  * checkContent and bindWithContent either fill the pager and start the slideshow when online or
- * show a no-connection dialog. setupSlideshow must run before the first postDelayed so that
- * handler and slideRunnable exist, and onDestroyView removes the pending tick. The slideshow
- * fields are package-visible for the slide and touch helpers.
+ * show a no-connection dialog. Content skipped for lack of a connection is bound later, on
+ * resume or when a connectivity broadcast arrives while the fragment is resumed. The slideshow
+ * only ticks while the fragment is resumed: onPause and onDestroyView remove the pending tick and
+ * onResume starts it again. setupSlideshow must run before the first postDelayed so that
+ * handler and slideRunnable exist. The slideshow fields are package-visible for the slide and
+ * touch helpers.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +50,22 @@
     PageIndicator indicator;
     ViewPager viewPager;
     AlertDialog dialog;
+    /**
+     * True once bindWithContent has filled the current view's pager. Reset when the view is
+     * destroyed, because a recreated view starts without an adapter.
+     */
+    private boolean contentBound = false;
+
+    /**
+     * Retries binding when the connection comes back while the fragment is resumed. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryContent();
+        }
+    };
 
     private TextView titleView;
     /**
@@ -110,13 +134,14 @@
             // The slideshow size must equal the adapter's list size so the wrap happens on the
             // last page.
             setupSlideshow(category.newsList.get(0).newsList.size());
+            contentBound = true;
             // The first tick comes 5 seconds after binding.
-            handler.postDelayed(slideRunnable, SLIDE_DELAY);
+            startSlideshow();
 
         } else {
 
             // With no connection the pager gets no adapter and setupSlideshow never runs, so
-            // handler stays null.
+            // handler stays null until a connection comes back and retryContent binds the content.
             errorText = getResources().getString(R.string.no_connection);
             showMessageDialog(errorText, false);
         }
@@ -147,16 +172,63 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection switched on elsewhere, for example in the system settings.
+        retryContent();
+        // Restarting is safe right after a bind: startSlideshow drops the pending tick first.
+        if (contentBound) startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activity.unregisterReceiver(connectivityReceiver);
+        // No page changes while the fragment is not in front; onResume starts a fresh chain.
+        stopSlideshow();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone: stop ticking and forget the binding, so a recreated view binds again.
+        stopSlideshow();
+        contentBound = false;
+    }
+
+    /**
+     * Binds the content that was skipped for lack of a connection once a connection is back.
+     * Does nothing while offline, so the no-connection dialog is never shown a second time.
+     */
+    private void retryContent() {
+        if (contentBound || !NetworkUtil.isConnected(activity)) return;
+        checkContent();
+        // The old no-connection dialog is stale once the content is on screen.
+        if (contentBound && dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * (Re)starts automatic sliding. Any tick already pending is dropped first, so repeated calls
+     * leave exactly one chain running.
+     */
+    private void startSlideshow() {
+        if (handler == null) return;
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, SLIDE_DELAY);
+    }
+
+    private void stopSlideshow() {
         // handler is null when no content was bound, hence the check.
         if (handler != null) handler.removeCallbacks(slideRunnable);
     }
 
     /**
-     * Each call replaces the handler and runnable. Earlier posts stay on the old handler.
+     * Each call replaces the handler and runnable. Ticks still pending on the old handler are
+     * removed first, so two chains never advance the pager at once.
      */
     public void setupSlideshow(int size) {
+        if (handler != null) handler.removeCallbacks(slideRunnable);
         // Handler() binds to the calling thread's looper, so this must run on the main thread for
         // the ticks to update the pager there.
         handler = new Handler();
